When the shared list-play mute flag changes and the `update_player_mute_notify_receiver` broadcast goes out, an attached banner player only changes its mute icon. The player keeps its old volume, so a banner can show the muted icon while its sound still plays, or show the unmuted icon while it stays silent. The next tap on the icon then appears to do nothing. After such a broadcast, the banner's actual volume should match the icon, and a single tap should always change what the user hears. Tapping and attaching a player should otherwise behave as they do today.

The mute state of a banner lives in two places that the user perceives together: the `isSelected` state of `binding.ivVolumeStatus` and the `volume` of the player. The click listener sets both, and so does `setPlayer`, which reads `MuteState.isListPlayMuted()` for the icon and derives 0f or 1f from it. The broadcast receiver registered in the builder-and-player constructor is the exception. Its `onReceive` assigns the icon from `MuteState.isListPlayMuted()` and stops there, so the player never learns about the new flag.

Take a banner attached while the list-play flag is false: the icon is unselected and the volume is 1f. The flag then becomes true and the broadcast arrives. Under the present lines the icon becomes selected, but the volume stays at 1f, so the banner claims to be muted while it is audible. If the user now taps the icon, the listener flips it to unselected, sets the volume to 1f again, calls `onUnmuteClick` when a callback exists, and stores false in both flags. The user hears no difference at all. With the volume applied in the receiver, the broadcast brings it to 0f, and the same tap brings it back to 1f.

The opposite direction is just as awkward. A banner attached while muted has volume 0f. After a broadcast with the flag at false, the icon is unselected but the banner is still silent. The first tap selects the icon and writes 0f once more, so it takes a second tap to get sound. Once the receiver applies the volume, the broadcast itself produces 1f and the first tap mutes the banner.

The smallest remedy would be to copy the volume expression into `onReceive`. That would work, but it would leave the same pair of assignments in three places, and the bug exists because one of them lost its second half. I prefer a private `applyMuted` that takes the wanted state and sets the icon and the volume together, used by the receiver, the click listener and `setPlayer`. I don't want to call `setPlayer` again from the receiver, because it also adds a `Player.EventListener`, and every broadcast would then stack another one on the player.

In the click listener I compute the target state once, as the opposite of what the icon shows, and use that value for `applyMuted`, for the choice between `onMuteClick` and `onUnmuteClick`, and for the two `MuteState` setters. The order stays the same: icon, volume, callback, then the flags. The assignment in `init` that reads `MuteState.isMuted()` has to stay icon-only, because no player is assigned at that point and reading the `lateinit` property would throw.

The receiver can safely touch `player`, because the constructor calls `setPlayer(player)` before it registers the receiver. `LocalBroadcastManager` delivers its asynchronous broadcasts on the main thread, which is probably also the thread the player is used from. `DailyBannerPlayManager` calls `onDestroyView` on its controller, and that should end these updates, although it is still worth checking that this happens whenever the player is released.

The one difference a caller can notice is that the broadcast now changes `player.volume`, which it previously left alone. Code that sends the broadcast and also sets the volume itself probably uses the same flag, in which case both writes agree, but that should be checked. The comment at the top of the file says the receiver refreshes the mute icon, so it has to mention the volume as well.

A test should attach a player with the list-play flag at false, set the flag to true, deliver the broadcast, and expect a selected icon with volume 0f. A following click should give an unselected icon, volume 1f, one `onUnmuteClick` and both flags at false. The mirrored case, starting muted and receiving false, should give 1f after the broadcast and 0f after one click. A check of the volume straight after construction, for both flag values, would protect the attach path.

@@ -2,7 +2,8 @@
  * Overlays banner video controls on a SimpleExoPlayer. It mirrors the player's state into a play
  * button, a buffering spinner and a bottom progress bar, and keeps a mute toggle in step with the
  * shared MuteState flags. The builder-and-player constructor attaches the player and registers a
- * local broadcast receiver that refreshes the mute icon, which onDestroyView later unregisters.
+ * local broadcast receiver that applies the list-play mute flag to both the mute icon and the
+ * player volume, which onDestroyView later unregisters.
  * The click listeners set up in init read mBuilder and player only when clicked, so both must be
  * assigned before any click. A player error or the end of playback calls
  * DailyBannerPlayManager.instance.onDestroy().
@@ -48,7 +49,9 @@
         setPlayer(player)
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                binding.ivVolumeStatus.isSelected = MuteState.isListPlayMuted()
+                // setPlayer has already run when this receiver is registered, so player is
+                // assigned here.
+                applyMuted(MuteState.isListPlayMuted())
             }
         }.also {
             receiver = it
@@ -86,20 +89,19 @@
 
         }
         binding.ivVolumeStatus.setOnClickListener {
-            // A selected icon means muted. Toggling it sets the volume to 0f when muted and 1f
-            // otherwise.
-            binding.ivVolumeStatus.isSelected = !binding.ivVolumeStatus.isSelected
-            player.volume = if (binding.ivVolumeStatus.isSelected) 0f else 1f
+            // A selected icon means muted, so a click asks for the opposite of what the icon shows.
+            val muted = !binding.ivVolumeStatus.isSelected
+            applyMuted(muted)
             if (mBuilder.playAnalyCallBack != null) {
-                if (binding.ivVolumeStatus.isSelected)
+                if (muted)
                     mBuilder.playAnalyCallBack.onMuteClick(it)
                 else
                     mBuilder.playAnalyCallBack.onUnmuteClick(it)
             }
             // Both flags get the same value. setPlayer and the broadcast receiver read the list-play mute
             // flag, while init reads the muted flag.
-            MuteState.setListPlayMuted(binding.ivVolumeStatus.isSelected)
-            MuteState.setMuted(binding.ivVolumeStatus.isSelected)
+            MuteState.setListPlayMuted(muted)
+            MuteState.setMuted(muted)
         }
 
     }
@@ -147,15 +149,23 @@
     }
 
     /**
+     * Sets the mute icon and the player volume together, so the icon matches what is heard: a
+     * selected icon goes with a volume of 0f, an unselected one with 1f. It needs an assigned
+     * player, so init must not call it directly.
+     */
+    private fun applyMuted(muted: Boolean) {
+        binding.ivVolumeStatus.isSelected = muted
+        player.volume = if (muted) 0f else 1f
+    }
+
+    /**
      * The lateinit var player already generates a JVM setter setPlayer(SimpleExoPlayer), so this
      * method needs another JVM name to avoid a signature clash.
      */
     @JvmName("setPlayer1")
     fun setPlayer(player: SimpleExoPlayer) {
         this.player = player
-        binding.ivVolumeStatus.isSelected = MuteState.isListPlayMuted()
-        player.volume = if (binding.ivVolumeStatus.isSelected)
-            0f else 1f
+        applyMuted(MuteState.isListPlayMuted())
         // Sets the initial play icon from playWhenReady, before any state callback arrives.
         if (player.playWhenReady) showStatePlay() else showStatePause()
         player.addListener(object : Player.EventListener {
